When a view is reused for a different feed while its earlier image is still loading, both loads stay alive and whichever finishes last decides the picture. A recycled list row can therefore end up with another feed's icon.

A view should only ever receive the image from the latest feed image request that got as far as looking up a URL, and older loads should stop. If that lookup finds no image, the older load is dropped and the view keeps what it shows. Asking again for the image already on its way should not restart it. A load that has reported failure must not draw later.

The problem sits in how loadFeedImage tracks its work. Each call with a non-null iconUrl builds a fresh anonymous Target, adds it to the static pendingTargets set and passes it to Picasso. The set answers one question only: which targets must not be garbage collected yet. It does not know which view a target will draw into, so nothing connects two loads aimed at the same ImageView.

That matters because several list adapters call this method, PlaysAdapter and GamedayEventListAdapter among them, and adapters like these probably recycle their row views. When a row is bound to one feed and then rebound to another before the first image arrives, both targets capture the same imageView. Each onBitmapLoaded removes itself from the set and calls setImageDrawable without asking whether the view still wants that bitmap. The last one to finish wins, and completion order depends on the network and the cache, not on the order of the calls.

Take a row whose view is first asked for a feed resolving to red.png and then, while that is still downloading, for one resolving to blue.png. Today pendingTargets holds two targets. If blue.png arrives first, the view shows blue; when red.png follows, its callback overwrites it and the row stays wrong. Under the new code the second call finds the red.png load registered for the view, removes it, cancels it and registers blue.png. Only blue.png can draw, in whatever order the bytes would have come in.

Picasso offers protection against this when it loads straight into an ImageView, and it also replaces an earlier request for the same Target. The anonymous class defeats the second form, because every call makes a new object with no equality of its own. Switching to the direct ImageView form would be shorter, but it would swap the plain BitmapDrawable for Picasso's own drawable and could bring in its fade and placeholder handling. I want the drawn result to stay as it is, so I keep the Target and make the bookkeeping aware of views.

The set therefore becomes a map from ImageView to the one load that view is waiting for. An entry carries the target and its URL. It still does the old job, since a strong reference from the static map keeps the target reachable while Picasso holds it only weakly. It also gives the missing answer to which load is current. Holding the view as a key adds no new kind of retention: the present target already captures imageView and stays in a static set until a callback comes.

I need the URL in the entry because adapters tend to rebind rows with unchanged data. If every call cancelled and began again, a list refreshing repeatedly could keep throwing away a download that was nearly done. So when the pending URL equals the new one, the call returns and lets the running load finish. For example, two calls in a row for blue.png leave two targets in the set today, both drawing the same picture; with the map there is one entry and one draw. Once that load ends the entry is gone, so a later call for blue.png goes to Picasso normally.

A null iconUrl needs care. At present nothing new starts in that case, yet an earlier load for the same view carries on and can still paint the old feed's icon. The check for a previous load therefore has to run before the null test. With red.png pending and a null URL now, the equality test is false, the red load is cancelled and no replacement is registered. The view keeps whatever it shows; I do not blank it, because callers may have set their own image beforehand. The early return just above the URL lookup stays where it is, so a call that leaves there still touches nothing, earlier loads included.

Cancelling covers loads that are in flight, but I also want the callbacks to check that they are still current. Picasso can probably replay some failed requests once connectivity returns, so a target that has already reported failure may get a bitmap later, when the row belongs to another feed. Both callbacks go through one helper that removes the entry only if it belongs to that target and says whether it did. onBitmapLoaded draws only on true, which means a failed load is finished for good.

Order matters at registration. If the bitmap is in the memory cache, Picasso can call onBitmapLoaded from within into, so the entry has to be in the map before that call; otherwise the helper would reject a perfectly good image. The existing code adds its target before into as well, and I keep that sequence. A plain HashMap is enough, since Picasso requires Target loads to start and cancel on the main thread and delivers its callbacks there.

The signature and the void result do not change, so the adapters and fragments that call loadFeedImage compile as before. The comment at the top of the file describes a set from which each target removes itself, and the one beside the registration speaks of this set; both would become false, so they are rewritten. A short comment on the method states the rule that the latest request wins, as callers with recycled rows depend on it.

Tests should pin the ordering. Two calls on one view with different URLs should leave only the second image drawn, even if the first target is handed its bitmap afterwards. Two calls with the same URL should issue one request. A null URL after a pending load should cancel it and leave the drawable alone. A bitmap delivered after onBitmapFailed should not be drawn, and loads for two different views should not disturb each other. An immediate cache hit is worth a case too, because it exercises the order of registration.

@@ -2,8 +2,8 @@
  * Picks density-specific image URLs, reports whether a screen density calls for resizing, builds a
  * cache path per sport code, and loads a feed's configured image into an ImageView with Picasso.
  * loadFeedImage resolves the URL through the application's config manager, then hands Picasso a
- * Target held in the shared static pendingTargets set. Each Target takes itself out of that set
- * when its load succeeds or fails.
+ * Target held in the shared static pendingLoads map, which has at most one load per ImageView. A
+ * load leaves that map when it succeeds, fails or is replaced by a later one for the same view.
  */
 package com.elvaria.android.utils;
 
@@ -19,13 +19,14 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageUtil {
 
-    // Keeps feed image targets reachable until their load finishes.
-    private static final Set<Target> pendingTargets = new HashSet<Target>();
+    // The feed image load each view is waiting for. Also keeps the targets reachable until their
+    // load finishes. Used on the main thread only, as Picasso requires for targets.
+    private static final Map<ImageView, PendingLoad> pendingLoads = new HashMap<ImageView, PendingLoad>();
 
     public static String determineBestImageUrl(Resources resources, String imageUrl) {
 
@@ -57,6 +58,11 @@
                 || resources.getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_HIGH;
     }
 
+    /*
+     * Loads the image configured for a feed into the view. Views may be reused between feeds: once
+     * the URL is looked up, an unfinished load of another image for the same view is cancelled. The
+     * view keeps what it shows until the new image arrives, or for good if there is none.
+     */
     public static void loadFeedImage(final SLApplication slApplication, final Context context,
                                      final Resources resources, final ImageView imageView,
                                      String appFeedId) {
@@ -68,18 +74,28 @@
         }
         String iconUrl = slApplication.getAppState().getAppConfigManager().getFeedUrlBySectionId(appFeedId);
 
+        final PendingLoad previous = pendingLoads.get(imageView);
+        if (previous != null) {
+            if (previous.url.equals(iconUrl)) {
+                // The wanted image is already on its way.
+                return;
+            }
+            pendingLoads.remove(imageView);
+            Picasso.with(context).cancelRequest(previous.target);
+        }
+
         if (iconUrl != null) {
             final Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    pendingTargets.remove(this);
-                    imageView.setImageDrawable(new BitmapDrawable(resources, bitmap));
-
+                    if (finishLoad(imageView, this)) {
+                        imageView.setImageDrawable(new BitmapDrawable(resources, bitmap));
+                    }
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    pendingTargets.remove(this);
+                    finishLoad(imageView, this);
                 }
 
                 @Override
@@ -87,13 +103,36 @@
                     // no-op
                 }
             };
-            // Picasso keeps only a weak reference to a Target, so without this set the anonymous
-            // target could be collected before either callback arrives.
-            pendingTargets.add(target);
+            // Picasso keeps only a weak reference to a Target, so without this entry the anonymous
+            // target could be collected before either callback arrives. A cached image is delivered
+            // from within into(), so the entry has to be there first.
+            pendingLoads.put(imageView, new PendingLoad(target, iconUrl));
             Picasso.with(context).load(iconUrl).into(target);
         }
     }
     public static String cachedImagePath(Context context, String sportCode) {
         return context.getApplicationContext().getExternalFilesDir(null)  + "/" + sportCode + ".png";
     }
+
+    /*
+     * Ends the target's load. Returns false when the view is no longer waiting for that target.
+     */
+    private static boolean finishLoad(ImageView imageView, Target target) {
+        final PendingLoad pending = pendingLoads.get(imageView);
+        if (pending == null || pending.target != target) {
+            return false;
+        }
+        pendingLoads.remove(imageView);
+        return true;
+    }
+
+    private static class PendingLoad {
+        final Target target;
+        final String url;
+
+        PendingLoad(Target target, String url) {
+            this.target = target;
+            this.url = url;
+        }
+    }
 }
